The hidden debugging gesture measures its volume-key gaps and its two-finger hold with the device's date and time. If that clock is corrected or set by hand partway through, the measurement is wrong: a stale key press can count as recent, a correct sequence can reset, a hold of a few seconds can open the debugging screen, or a full hold can be refused. The gaps and holds should reflect the time that really passed, including time asleep, whatever happens to the clock. The limits, the key order and the forwarding of events should stay as they are.

Every time this class compares comes from System.currentTimeMillis(). The constructor seeds lastKeyTime with it, both volume-key branches read it on release, and dispatchTouchEvent reads it once per event and hands it to the pointer records. That value is the wall clock, which follows the device's date and time. It can move forwards or backwards by any amount when the network corrects it or when someone changes it in the settings. The class never needs to know what time of day it is. It only needs the distance between two moments, and a clock that can be moved gives no reliable distance.

The key rule fails in both directions. Take a volume-up that sets sequenceState to 1 with lastKeyTime at 10000000. The clock is then set back one hour, and a second volume-up arrives ten real seconds later. The present code reads 6410000, computes a gap of -3590000, finds that this is not at least 2000, and moves to state 2. A key press that is far too old is accepted as recent. With a clock that only counts forward, the gap is 10000, the test against 2000 holds, and the state goes back to 1 as the rule intends.

The opposite jump spoils a correct sequence. Two volume-ups 500 ms apart should give state 2, but if the clock is corrected forward by 5000 ms between them the gap reads 5500 and the state restarts at 1. The volume-down branch has the same weakness. There a large apparent gap drops the state to 0, and a negative one satisfies the time condition however long the user really waited.

The touch side is worse because the hold is long, which leaves more time for a correction to land in the middle. Say the sequence is armed, the first finger goes down at 1000000 and the second at 1001000, and the clock then jumps forward by 60000. The second finger lifts three real seconds after it went down and is stamped 1064000, so it appears held for 63000. The first lifts one second later at 1065000 and appears held for 65000. Both reach 30000, so the present ACTION_UP branch starts MaaDebuggingActivity after a touch of a few seconds. Measured properly, the holds are 3000 and 5000, and nothing opens.

A backward jump does the reverse. Two fingers held for 31000 ms while the clock moves back by 60000 come out at -29000, which fails the 30000 comparison. The user did everything right and gets nothing, with no hint why. Neither failure is likely on a given attempt, but both leave a person testing a device unable to tell whether the gesture was wrong or the clock was.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is not touched by date or time changes. It is in the same unit as the current values, so the 2000 and 30000 limits keep their meaning, and so does the subtraction. The values live only in this object's fields and in the pointer records, and they are compared only with each other, so their different origin does no harm as long as every reading moves to the new clock together.

I also consider the timestamps carried by the events themselves, through getEventTime(). They would additionally take out any delay between the input and its dispatch. They rest on uptimeMillis, though, which stops during deep sleep. A volume-up before the device sleeps and another just after it wakes could then look close together, although the wall clock correctly sees a long gap today. Events built in code can also carry whatever time their creator chose. elapsedRealtime() keeps counting through sleep and is read at the same moment as the present clock, so the only behaviour that differs is the faulty one.

Another option is to keep the wall clock and reject negative gaps. That catches only backward jumps, and only those larger than the real time that has passed. A forward jump yields an ordinary positive number that no check can tell from a genuine wait, so the short hold in my example would still pass. The cause is the choice of clock, and that is where the fix belongs.

The key rules currently stand twice, once inline in dispatchKeyEvent and once in handleVolumeKey, with the same comparisons and the same assignments. Both copies read the clock. If I switched only one, lastKeyTime could end up holding a value from one clock and be compared with a reading from the other, which would be worse than the present fault. So I want dispatchKeyEvent to call handleVolumeKey and then forward the event as it does now. The explanatory comments about the restart at 1 and the reset to 0 move along with the rules, since they would otherwise have nothing to explain.

The hold check is in the same position. The ACTION_UP branch has its own loop over the records, while checkPressSequence describes itself as the same check, including the state reset and the launch. Having the branch stamp the last finger and then call that method leaves one place where a held time is computed and judged. The two comparisons agree at the boundary: the loop continues while the held time is at least 30000, and the method tests for less than 30000, so a hold of exactly 30000 passes either way.

The order of effects matters there. At present a successful hold starts the activity and then returns the delegate's result for the same event. When the method is called instead, the case ends with a break and control reaches the return just below the switch, which makes the same delegate call. The screen therefore still opens before the wrapped callback sees the last lift, and the returned value is still the delegate's. The failing cases already break out to that return.

A few things need tidying as a consequence. The loop variables declared ahead of the switch lose their only use in this method, and the Iterator import goes with them. The name currentTimeMillis would mislead once the value is no longer the current time, so elapsedMillis is better at each reading. The comments on lastKeyTime, handleVolumeKey and checkPressSequence should say which clock is used and who relies on them, because the next person could easily put the wall clock back without noticing what it breaks.

The seed in the constructor has to move as well, even though it hardly affects the outcome. sequenceState starts at 0, so a first volume-up gives 1 and a first volume-down gives 0 regardless of the gap. Leaving a wall-clock number in lastKeyTime would still mix two origins in one field, and a later rule that trusted the first gap would then read nonsense.

A test should control the two clocks separately. With the wall clock moved back between two volume-ups that are ten seconds apart, the state must be 1. With it moved forward between two that are 500 ms apart, the state must be 2. For touch, a forward jump during a short two-finger touch must not start the debugging activity, and a backward jump during a hold of exactly 30000 ms must not prevent it. I would add a run with no clock change, covering the full key sequence and the hold, and check that every event still reaches the wrapped callback once with its return value passed back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,7 +26,6 @@
 import com.albetor.sdk.debugging.MaaDebuggingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +52,9 @@
     private Activity activity;
     private Window.Callback delegate;
     /**
-     * Time of the last volume-key release. It is seeded at construction so the first gap is
-     * measured from then, although a first volume-up sets state 1 whatever the gap.
+     * Time of the last volume-key release, in milliseconds since boot including sleep, so that a
+     * change of the device's date or time cannot alter a gap. It is seeded at construction so the
+     * first gap is measured from then, although a first volume-up sets state 1 whatever the gap.
      */
     private long lastKeyTime;
     /**
@@ -78,7 +79,7 @@
      */
     DebugKeyInterceptor(Window.Callback callback, Activity activity) {
         this.delegate = callback;
-        this.lastKeyTime = System.currentTimeMillis();
+        this.lastKeyTime = SystemClock.elapsedRealtime();
         this.activity = activity;
     }
 
@@ -89,65 +90,44 @@
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        handleVolumeKey(keyEvent);
+        // The key is forwarded even when it advanced the sequence, so the wrapped callback still
+        // handles the volume keys.
+        return this.delegate.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Applies the volume-key sequence rules for dispatchKeyEvent, but does not pass the event on.
+     * Gaps are measured with the time since boot: the wall clock may be corrected or set by hand
+     * between two keys, which would make an old key look recent or a recent one look old.
+     */
+    private void handleVolumeKey(KeyEvent keyEvent) {
         if (!this.activity.getLocalClassName().contains(MaaDebuggingActivity.class.getName())) {
-            long currentTimeMillis;
+            long elapsedMillis;
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                currentTimeMillis = System.currentTimeMillis();
-                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(currentTimeMillis)};
+                elapsedMillis = SystemClock.elapsedRealtime();
+                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(elapsedMillis)};
                 // Any volume-up that does not follow exactly one recent volume-up restarts at 1,
                 // so up, up, up leaves state 1 and one more up is needed to reach 2.
-                if (this.sequenceState != 1 || currentTimeMillis - this.lastKeyTime >= 2000) {
+                if (this.sequenceState != 1 || elapsedMillis - this.lastKeyTime >= 2000) {
                     this.sequenceState = 1;
                 } else {
                     this.sequenceState = 2;
                 }
-                this.lastKeyTime = currentTimeMillis;
+                this.lastKeyTime = elapsedMillis;
             }
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                currentTimeMillis = System.currentTimeMillis();
-                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(currentTimeMillis)};
+                elapsedMillis = SystemClock.elapsedRealtime();
+                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(elapsedMillis)};
                 // A volume-down advances only from 2 or 3 and within 2000 ms. From 0, 1 or 4, or
                 // after a longer gap, it resets to 0, so an extra down after completion drops the
                 // armed state.
-                if (currentTimeMillis - this.lastKeyTime >= 2000 || this.sequenceState < 2 || this.sequenceState >= 4) {
+                if (elapsedMillis - this.lastKeyTime >= 2000 || this.sequenceState < 2 || this.sequenceState >= 4) {
                     this.sequenceState = 0;
                 } else {
                     this.sequenceState++;
                 }
-                this.lastKeyTime = currentTimeMillis;
-            }
-        }
-        // The key is forwarded even when it advanced the sequence, so the wrapped callback still
-        // handles the volume keys.
-        return this.delegate.dispatchKeyEvent(keyEvent);
-    }
-
-    /**
-     * Applies the same volume-key sequence rules as dispatchKeyEvent, but does not pass the event
-     * on.
-     */
-    private void handleVolumeKey(KeyEvent keyEvent) {
-        if (!this.activity.getLocalClassName().contains(MaaDebuggingActivity.class.getName())) {
-            long currentTimeMillis;
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                currentTimeMillis = System.currentTimeMillis();
-                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(currentTimeMillis)};
-                if (this.sequenceState != 1 || currentTimeMillis - this.lastKeyTime >= 2000) {
-                    this.sequenceState = 1;
-                } else {
-                    this.sequenceState = 2;
-                }
-                this.lastKeyTime = currentTimeMillis;
-            }
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                currentTimeMillis = System.currentTimeMillis();
-                Object[] logArgs = new Object[]{Long.valueOf(this.lastKeyTime), Long.valueOf(currentTimeMillis)};
-                if (currentTimeMillis - this.lastKeyTime >= 2000 || this.sequenceState < 2 || this.sequenceState >= 4) {
-                    this.sequenceState = 0;
-                } else {
-                    this.sequenceState++;
-                }
-                this.lastKeyTime = currentTimeMillis;
+                this.lastKeyTime = elapsedMillis;
             }
         }
     }
@@ -169,47 +149,30 @@
             // getActionIndex picks the pointer this event is about, so pointer-down and pointer-up
             // events record the finger that changed, not the first one.
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it;
-            PointerRecord pointerRecord;
+            // Time since boot, not the wall clock: a date or time change during a hold must not
+            // lengthen or shorten it.
+            long elapsedMillis = SystemClock.elapsedRealtime();
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A first finger starts a fresh gesture, so records from an earlier attempt
                     // never count.
                     this.pointersValid = true;
                     this.pointers.clear();
-                    Object[] logArgs = new Object[]{Integer.valueOf(pointerId), Long.valueOf(currentTimeMillis)};
-                    this.pointers.add(new PointerRecord(pointerId, currentTimeMillis));
+                    Object[] logArgs = new Object[]{Integer.valueOf(pointerId), Long.valueOf(elapsedMillis)};
+                    this.pointers.add(new PointerRecord(pointerId, elapsedMillis));
                     break;
                 case MotionEvent.ACTION_UP:
                     // The last finger's up time is stored before checking, so both records are
                     // complete when the count is exactly two.
-                    recordPointerUp(pointerId, currentTimeMillis);
-                    // One finger, three or more fingers, or a pointer ID matched twice all leave
-                    // the state at 4 without launching.
-                    if (!this.pointersValid || this.pointers.size() != 2) {
-                        logArgs = new Object[]{Boolean.valueOf(this.pointersValid ? false : true), Integer.valueOf(this.pointers.size())};
-                        break;
-                    }
-                    it = this.pointers.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            // Resetting to 0 turns touch tracking off, so opening the screen again
-                            // needs the whole key sequence first.
-                            this.sequenceState = 0;
-                            this.activity.startActivity(new Intent(this.activity, MaaDebuggingActivity.class));
-                            return this.delegate.dispatchTouchEvent(motionEvent);
-                        }
-                        pointerRecord = (PointerRecord) it.next();
-                    } while (pointerRecord.getUpTime() - pointerRecord.getDownTime() >= 30000);
-                    logArgs = new Object[]{Long.valueOf(pointerRecord.getUpTime()), Long.valueOf(pointerRecord.getDownTime())};
+                    recordPointerUp(pointerId, elapsedMillis);
+                    checkPressSequence();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    logArgs = new Object[]{Integer.valueOf(pointerId), Long.valueOf(currentTimeMillis)};
-                    this.pointers.add(new PointerRecord(pointerId, currentTimeMillis));
+                    logArgs = new Object[]{Integer.valueOf(pointerId), Long.valueOf(elapsedMillis)};
+                    this.pointers.add(new PointerRecord(pointerId, elapsedMillis));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    recordPointerUp(pointerId, currentTimeMillis);
+                    recordPointerUp(pointerId, elapsedMillis);
                     break;
             }
             return this.delegate.dispatchTouchEvent(motionEvent);
@@ -236,10 +199,14 @@
     }
 
     /**
-     * Runs the same two-finger, 30000 ms check as the ACTION_UP branch of dispatchTouchEvent,
-     * resetting the state and starting the debugging screen when it passes.
+     * Runs the two-finger, 30000 ms check for the ACTION_UP branch of dispatchTouchEvent, resetting
+     * the state and starting the debugging screen when it passes. Resetting to 0 turns touch
+     * tracking off, so opening the screen again needs the whole key sequence first. Held times are
+     * differences of times since boot, so they do not depend on the device's date and time.
      */
     private void checkPressSequence() {
+        // One finger, three or more fingers, or a pointer ID matched twice all leave the state at 4
+        // without launching.
         if (this.pointersValid && this.pointers.size() == 2) {
             for (PointerRecord rec : this.pointers) {
                 if (rec.getUpTime() - rec.getDownTime() < 30000) {
